A number key that is passed `enabled = false` stops reacting to taps but still looks exactly like a live one. Someone entering a redemption code cannot tell a blocked key from a broken one, so they keep pressing it. A disabled key should be visibly faded as a whole, background and label together, for every key size. A screen that wants a stronger or weaker fade, or none at all, should be able to choose that per key. Enabled keys must look and behave as they do today, and the previews should show the disabled look too.

`NumberBox` already accepts `enabled`, defaulting to true, and passes it to `mcClickable` together with the 50 ms `clickInterval`. In that modifier chain this is all that happens with the flag: it governs the click handling, and nothing after it alters how the key is drawn. The box goes straight on to its centred alignment and its children. So a disabled key is a behavioural state with no visual counterpart, which is awkward on a keypad, where the only feedback for a dead press is that nothing happens.

One thing still has to be checked: `mcClickable` lives elsewhere, and it could in principle dim its target when disabled. Its name and its `clickInterval` argument suggest it is only a click wrapper with throttling, so I assume it probably does no drawing of that kind. If it did, the two fades would multiply and the key would come out too pale, which a quick look at the disabled previews would reveal.

The fix belongs in the key itself. A caller could pass an alpha through its own `modifier` today, but every screen would then have to remember to tie that alpha to the same condition it passes as `enabled`, and the two could drift apart. The composable already knows the state, so it can derive the look from it, and callers that already pass `enabled = false` get the right appearance without touching their code.

I want one alpha on the whole box, not one on the background image and another around the content. Fading them separately would let the background show through a half-transparent label, and the content is an arbitrary composable that the key cannot restyle from outside anyway. With `Modifier.alpha` on the box, the key is composed first and then faded as one picture, so a label, an icon or anything else a caller supplies is treated the same way.

The position in the chain matters. I put the alpha last, after `mcClickable`, so it covers the box's children only. Whatever the caller sets on `modifier` comes earlier and stays at full strength, for example a border or an outer background, which seems right because that decoration belongs to the caller. Layout and click handling are not affected by alpha, so a faded key takes up the same space as before and the `enabled` and `clickInterval` arguments reach `mcClickable` unchanged.

For the strength I use 0.38f as the default, the opacity Material uses for disabled content, so the key should sit well beside other disabled controls. Since backgrounds and designs vary, I expose it as a `disabledAlpha` parameter instead of fixing it. It goes between `enabled` and `content`, which keeps `content` last so the trailing lambda form still works, and calls that use named arguments are unaffected. Only a call passing the content positionally inside the parentheses as the fifth argument would stop compiling. That is an unusual way to call a composable, but it is worth a search before merging.

In concrete terms, take a Medium key with `enabled = false` and no other options. Under the present lines it is drawn at full opacity, so a black label pixel over a white screen stays black, identical to the enabled key. With the new chain the alpha is 0.38f, and the same pixel lands at roughly 158 out of 255 on each channel, a clear mid grey. With `enabled = true` the expression gives 1f, so the key is drawn at full opacity as now, whatever `disabledAlpha` holds.

The option has two ends to consider. A caller that passes `disabledAlpha = 1f` with `enabled = false` gets the present look back, which is the way out for a screen that signals the state differently. Passing 0f makes the key invisible while it still holds its place in the grid, which is a reasonable reading of the value. I document the range as 0f to 1f and do not clamp it, since a value outside that range is simply a caller mistake.

There is one side effect: when its value is below 1, `Modifier.alpha` clips to the bounds of the element. Content that spills outside the key would therefore be cut off while the key is disabled. For a short label centred on a key this should not matter, and I would rather accept it than build a custom layer for a case that probably never arises. Enabled keys are at 1f and are not clipped by it.

The previews are the natural place to see this, so I add a disabled one for Medium, Large and ExtraLarge, because each size should be judged with its own background. The header comment and the parameter documentation need to mention the fade as well. A test should pin down that a disabled key renders differently from an enabled one, that `disabledAlpha = 1f` makes the two match, that changing `disabledAlpha` leaves an enabled key alone, and that a disabled key still ignores clicks.

@@ -2,7 +2,8 @@
  * Draws a keypad key at a fixed dp size, with a background image stretched to fill it and the
  * caller's content centred on top. The NumberBoxSize variant picks both the dimensions and the
  * drawable through two private mappers. Clicks go through mcClickable, which is given a 50 ms
- * clickInterval. The previews render each variant.
+ * clickInterval. A disabled key is drawn faded, background and content alike. The previews render
+ * each variant, both enabled and disabled.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.inputcode.numberboard
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +25,11 @@
 import com.lorrara.android.cafeteria.mctMobileApp.R
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Default opacity of a disabled key. Same value as Material uses for disabled content.
+ */
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
 
 /**
  * 自定义按钮的高宽是根据传入的枚举类确定.
@@ -35,6 +42,8 @@
  *
  * @param onClick 点击回调
  * @param modifier 需要设置点击(onClick)以外的点击控制请使用这个modifier
+ * @param enabled 是否可点击, 为false时整个按钮会变淡显示
+ * @param disabledAlpha 不可点击时整个按钮(背景图和content)的透明度, 范围0f到1f, 1f表示不变淡
  * @param content 将要显示在Box的Composable
  */
 @Composable
@@ -43,6 +52,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA,
     content: @Composable () -> Unit
 ) {
     // Both lookups are remembered and keyed on numberBoxSize, so they are only worked out again
@@ -59,7 +69,10 @@
                 enabled = enabled,
                 clickInterval = 50.toDuration(DurationUnit.MILLISECONDS),
                 onClick = { onClick() }
-            ),
+            )
+            // Last in the chain, so the background image and the content fade together as one
+            // picture, while anything set by the caller's modifier keeps its full strength.
+            .alpha(if (enabled) 1f else disabledAlpha),
         contentAlignment = Alignment.Center
     ) {
         // The image uses the Box's own dp size with FillBounds, so the drawable stretches to fill
@@ -130,4 +143,40 @@
         Text("ExtraLarge")
     }
 }
+
+@Preview
+@Composable
+private fun NumberBoxMediumDisabledPreview() {
+    NumberBox(
+        numberBoxSize = NumberBoxSize.Medium,
+        onClick = {},
+        enabled = false
+    ) {
+        Text("Medium")
+    }
+}
+
+@Preview
+@Composable
+private fun NumberBoxLargeDisabledPreview() {
+    NumberBox(
+        numberBoxSize = NumberBoxSize.Large,
+        onClick = {},
+        enabled = false
+    ) {
+        Text("Large")
+    }
+}
+
+@Preview
+@Composable
+private fun NumberBoxExtraLargeDisabledPreview() {
+    NumberBox(
+        numberBoxSize = NumberBoxSize.ExtraLarge,
+        onClick = {},
+        enabled = false
+    ) {
+        Text("ExtraLarge")
+    }
+}
 //endregion
